A notification posted with a delay cannot be taken back. Once scheduled, it is always delivered on the main thread, even when the state it reports has since become stale. Callers need a way to cancel posted notifications of a given name that have not been delivered yet.

Today `postNotification` wraps the notification in an anonymous `Runnable` and hands it to `mMainHandler.postDelayed`. Nothing keeps a reference to that runnable, so once it is queued nothing can reach it again. The only way to silence it is to remove the observers. A notification posted with a delay of, say, 5000 ms therefore always ends up calling `deliver`, even if the sender no longer wants it sent. Delayed posting is this class's own feature, and it should be possible to take such a post back.

I want the center to remember what it has queued. A small inner `Runnable` class will carry its notification and live in a synchronized `mPending` list. Cancelling by name walks that list, as `removeObserver` does for observers. It matches entries the same way, with a null name meaning any name. Each match is taken out of the list and also removed from the handler with `removeCallbacks`, so the queued callback is released at once rather than when its time comes.

I could instead pass a token to the handler and use `removeCallbacksAndMessages`. But that compares tokens by identity, and a name string is not a reliable identity. The list also gives me a second check: when the runnable runs, it first removes itself from `mPending`. If it is no longer there, it returns without calling `deliver`. That covers a cancel that races with a callback already being dispatched on the main thread.

Edge cases:
- A notification with a null name only matches a cancel of null, because `name.equals(null)` is false.
- After a cancel, later posts of the same name are queued normally.
- `dispatchNotification` delivers at once and never touches `mPending`, so the test and `bfgManagerInternal` paths that use it are unaffected.

Example: posting "PING" with a delay of 1000 ms and cancelling "PING" right after means no observer is called. Today `onPing` would run after one second. Posting "PONG" and cancelling "PING" still delivers "PONG". A test should pin down both, plus the case where the cancel comes after delivery, which has no effect.

@@ -37,6 +37,24 @@
 
 	private final List<Observer> mObservers = new ArrayList<Observer>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final List<PendingNotification> mPending = new ArrayList<PendingNotification>();
+
+	private class PendingNotification implements Runnable {
+		final NSNotification notification;
+
+		PendingNotification(NSNotification notification) {
+			this.notification = notification;
+		}
+
+		public void run() {
+			synchronized (mPending) {
+				if (!mPending.remove(this)) {
+					return;
+				}
+			}
+			deliver(notification);
+		}
+	}
 
 	/**
 	 * Creates the default center; an existing one (and its observers) is kept.
@@ -101,14 +119,30 @@
 	}
 
 	/**
-	 * Delivers the notification on the main thread once the delay (in milliseconds) has passed.
+	 * Delivers the notification on the main thread once the delay (in milliseconds) has passed,
+	 * unless it is cancelled before then.
 	 */
-	public void postNotification(final NSNotification notification, long delay) {
-		mMainHandler.postDelayed(new Runnable() {
-			public void run() {
-				deliver(notification);
+	public void postNotification(NSNotification notification, long delay) {
+		PendingNotification pending = new PendingNotification(notification);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
+		mMainHandler.postDelayed(pending, delay);
+	}
+
+	/**
+	 * Cancels the posted notifications of the name (any name when null) not yet delivered.
+	 */
+	public void cancelPendingNotifications(String name) {
+		synchronized (mPending) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				PendingNotification p = mPending.get(i);
+				if (name == null || name.equals(p.notification.getName())) {
+					mMainHandler.removeCallbacks(p);
+					mPending.remove(i);
+				}
 			}
-		}, delay);
+		}
 	}
 
 	private void removeAll() {
